The Wi-Fi scan for printers looks only at the 254 hosts that share their first three octets with the gateway. On a network wider than that, the phone and the printer beside it can sit in one range and the gateway in another, so the printer is never probed. If the network reports no gateway at all, nothing is probed, even though the phone has an address. The scan should also cover the phone's own range in both cases. Ordinary networks must be scanned as today; a longer scan is acceptable where the ranges differ.

The subnet scan takes everything it knows about the network from one field. It reads the gateway out of `dhcpInfo`, keeps the first three octets as a string, and probes hosts 1 to 254 under that string. If the gateway is 0, the string stays null and `return@run` leaves the block before a single host is tried. The device's own address, which the same `DhcpInfo` object carries as `ipAddress`, is never consulted.

That works on the common home network, where router and phone share the first three octets. It rests on an assumption the code does not check, though: that the gateway's range is the range in which the printers live. Two situations break it, and neither is exotic. One is a network wider than 256 addresses, such as an office or campus using a /22 or /16. The other is an isolated Wi-Fi network that hands out addresses but names no router.

Take the wide network first. The gateway is 10.0.0.1, which `dhcpInfo` holds as 0x0100000A, and the phone is 10.0.5.23, held as 0x1705000A. The present lines format the gateway into "10.0.0" and probe 10.0.0.1 to 10.0.0.254. A printer at 10.0.5.40, close to the phone in address terms, is never contacted. Unless it also answers over mDNS, or is found some other way, the user does not get it. With the new lines the list of subnets is "10.0.0" followed by "10.0.5", so 508 hosts are probed and that printer is among them.

Now the network without a router. The gateway is 0 and the phone is 192.168.50.20, held as 0x1432A8C0. Today `subnet` stays null and the scan is skipped. Afterwards the gateway contributes nothing, the own address gives "192.168.50", and its 254 hosts are probed. This is arguably the case where the scan matters most, because a small isolated network set up around a printer is a natural place to have no gateway.

For the ordinary case I want no difference. With a gateway of 0x0101A8C0 and a phone at 192.168.1.37, both addresses reduce to "192.168.1". The two equal strings have to collapse into one, otherwise every host would be probed twice and the scan would double for nothing. `distinct()` does this and keeps the first occurrence, so the gateway's range stays in front and the list has exactly one entry, the same string as now.

I consider replacing the gateway by the own address altogether, since the phone's range is often the better guess. That would lose printers that today are found next to the gateway on a wide network, where fixed equipment is often given low addresses. Somebody who relies on that would see a printer disappear. Probing both ranges only adds results, so I prefer it even though it costs more time.

The thorough alternative is to work out the real network size and probe all of it. A /16 has more than 65,000 addresses, which is out of the question with 16 probes at a time, so some cut would be needed anyway. The netmask in `DhcpInfo` is also not something I would build on, since newer Android releases may leave it at 0. Two ranges of 254 hosts is a fixed upper bound that needs no mask. It does mean a printer in a third range of a wide network is still missed by the scan, and I accept that.

The price is time. When the two ranges differ, there are 508 probes instead of 254, still through the one dispatcher limited to 16, so the scan can take up to about twice as long. I keep a single dispatcher for all ranges and do not create one per range, because the limit is there to hold down the load on the phone and the network, and that reason does not change with the number of ranges. On a network with no gateway, a scan now runs where there was none, so results arrive later there too.

For the shape of the code, the octet arithmetic is now needed for two addresses, so it moves into a small private function that returns null for 0. A second private function combines the two and returns a list. It accepts a null `DhcpInfo`, because `ipInfo` is null when there is no Wi-Fi manager or reading it throws. The check before `return@run` then becomes a test for an empty list, which happens only when there is no information at all or both addresses are 0. In that case the scan is skipped exactly as it is now.

The masks matter for addresses with a high last octet. The phone at 192.168.200.200 is held as 0xC8C8A8C0, which is negative as an `Int`, and `shr` carries the sign along. Since every shifted value is masked with 0xFF, the third octet still comes out as 200. The gateway already goes through this arithmetic today, so the own address gets the same treatment without any extra handling.

The probes themselves keep their form. Each is still an `async` in the caller's scope calling `probeHost` with a prefix, a host number and the ports, and all are awaited afterwards. Only an outer `flatMap` over the ranges is new. Distinct prefixes cannot overlap, so no host is probed twice. Several comments do become false: the file header speaks only of the gateway's subnet, the one above `return@run` blames a missing gateway alone, and the one above the jobs counts 254 probes. They have to say what now holds.

A test should pin down the list of ranges, since that is where the decision sits. Gateway and own address in the same range give one entry. In different ranges they give two, gateway first. A gateway of 0 gives the own range only, an own address of 0 gives the gateway's range only, and two zeros or a null give an empty list. As the functions are private, such a test probably has to go through `discoverPrinters` with a prepared `DhcpInfo` and check which prefixes reach `probeHost`. One address above 127 in the last octet is worth including because of the sign.

@@ -1,13 +1,15 @@
 /*
  * Discovers printers in a fixed order. USB printers and bonded Bluetooth printers are merged into
  * the shared printers list first, then one mDNS listener is registered per service type. On Wi-Fi
- * only, hosts 1 to 254 of the gateway's subnet are then probed on ports 9100 and 631. Every access
+ * only, hosts 1 to 254 are then probed on ports 9100 and 631, in the gateway's subnet and also in
+ * the device's own subnet when that is another one or there is no gateway. Every access
  * to printers here locks on the list. After a fixed wait for late mDNS answers, a copy of the list
  * goes to showDiscoveryResult on the main thread.
  */
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.DhcpInfo
 import android.net.NetworkCapabilities
 import android.net.nsd.NsdManager
 import android.net.wifi.WifiManager
@@ -79,7 +81,7 @@
         } catch (_: Exception) {
         }
 
-        // 2. Scan the Wi-Fi subnet while mDNS runs.
+        // 2. Scan the Wi-Fi subnets of the gateway and of this device while mDNS runs.
         run {
             val connectivity = applicationContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
                 as? ConnectivityManager
@@ -99,17 +101,12 @@
             }
 
             val ipInfo = try { wifi?.dhcpInfo } catch (_: Exception) { null }
-            var subnet: String? = null
-            // dhcpInfo holds the gateway as an int with the first octet in the lowest byte, so
-            // masking bytes 0 to 2 yields the first three octets. For example, 0x0101A8C0 gives
-            // "192.168.1".
-            if (ipInfo != null && ipInfo.gateway != 0) {
-                val gw = ipInfo.gateway
-                subnet = "%d.%d.%d".format(gw and 0xFF, (gw shr 8) and 0xFF, (gw shr 16) and 0xFF)
-            }
-            // Unlike the return above, return@run only leaves this block, so a missing gateway
-            // skips the scan but still waits and reports results.
-            if (subnet.isNullOrEmpty()) {
+            // Usually a single subnet, or two when gateway and device are in different ones.
+            val subnets = scanSubnets(ipInfo)
+            // Unlike the return above, return@run only leaves this block, so a network that gives
+            // neither a gateway nor a device address skips the scan but still waits and reports
+            // results.
+            if (subnets.isEmpty()) {
                 return@run
             }
 
@@ -119,14 +116,17 @@
 
             val scanPorts = intArrayOf(9100, 631)
 
-            // Probe hosts 1..254 on both ports, at most 16 at a time.
+            // Probe hosts 1..254 of every subnet on both ports. The limit of 16 at a time is shared
+            // by all subnets.
             val scanDispatcher = Dispatchers.IO.limitedParallelism(16)
-            // All 254 probes are started at once in the caller's scope. Awaiting each one means
-            // the scan finishes only when every host is done, and a probe's exception is rethrown
-            // here.
-            val jobs = (1..254).map { idx ->
-                scope.async(scanDispatcher) {
-                    probeHost(subnet, idx, scanPorts)
+            // All probes, 254 for each subnet, are started at once in the caller's scope. Awaiting
+            // each one means the scan finishes only when every host is done, and a probe's
+            // exception is rethrown here.
+            val jobs = subnets.flatMap { subnet ->
+                (1..254).map { idx ->
+                    scope.async(scanDispatcher) {
+                        probeHost(subnet, idx, scanPorts)
+                    }
                 }
             }
             jobs.forEach { it.await() }
@@ -144,3 +144,23 @@
             showDiscoveryResult(bestPrinters)
         }
     }
+
+// Lists the subnets to probe, each given by its first three octets. The gateway's subnet comes
+// first. The device's own subnet follows when it is a different one, as can happen on networks
+// wider than 256 addresses, and stands alone when the network reports no gateway.
+private fun scanSubnets(info: DhcpInfo?): List<String> {
+    if (info == null) {
+        return emptyList()
+    }
+    return listOfNotNull(subnetPrefix(info.gateway), subnetPrefix(info.ipAddress)).distinct()
+}
+
+// dhcpInfo holds an address as an int with the first octet in the lowest byte, so masking bytes 0
+// to 2 yields the first three octets. For example, 0x0101A8C0 gives "192.168.1". An address of 0
+// means that none is set and gives null.
+private fun subnetPrefix(address: Int): String? {
+    if (address == 0) {
+        return null
+    }
+    return "%d.%d.%d".format(address and 0xFF, (address shr 8) and 0xFF, (address shr 16) and 0xFF)
+}
